The event checks can only see the latest report of an action, so nothing catches an event that reaches the server twice or one that silently goes missing when the same action is logged more than once. The retry path in particular should be proven to deliver the retried event exactly once. Separately logged events that share an action should each arrive with their own extras.

The helper `reported` filters the recorded events by action and reduces to the last match. That suits the existing tests, which log each action once, but it makes the count of reports invisible. In the retry test, the first send is failed with 500 and maintenance then sends the pending event again. The await there passes as soon as `reported("RETRIED")` is non-null and `stored("RETRIED")` is zero. If the SDK both kept the row for retry and resent it on some other path, OpalApi would record RETRIED twice. `reported` would return the second copy and the test would still pass. The same blind spot hides the opposite fault: with two events of one action, one of them could be lost and `reported` would still find the other.

I want a counting helper next to `reported`, built the same way. It uses the same stream over `OpalApi.events()` and the same action filter, and ends in `count()` instead of `reduce`. Changing `reported` itself is the wrong move. Its latest-event semantics are documented at the top of the class and relied on by the other tests for reading extras. A separate helper keeps those tests untouched and only adds checks.

In the retry test, the await only guarantees that at least one report arrived. A late duplicate could land just after it. So before asserting that `reportedCount("RETRIED")` equals 1, I call `drain()` to let the executor's queued work finish. That is the same pattern the test already uses after logging. For example, if RETRIED is recorded twice, today's lines pass, while the new assertion compares 1 with 2 and fails. With a single recorded report both pass. The later loop over 400 and 406 stays as it is.

I also want a case that logs the action REPEATED twice in category PLAY_GAME, once with extra game 1 and once with game 2. The test awaits `reportedCount("REPEATED") == 2` together with `stored("REPEATED") == 0`, drains, and asserts the count is exactly 2, so a third copy would fail too. It then checks that each game value appears among the recorded REPEATED events. Under `reported` alone, losing the game-1 event would go unnoticed because only the game-2 event is looked at. The new test requires both.

One edge to watch: I don't assert the order the two events arrive in. The SDK probably reports pending events in batches, and the order within a batch isn't something these tests have pinned down. Matching each game value with `anyMatch` avoids depending on it. The action names REPEATED and RETRIED appear in no other test, so events recorded by earlier tests in the class cannot inflate the counts.

@@ -88,6 +88,12 @@
         // reduce keeps the last match, so an action reported twice gives its latest event; no
         // match gives null.
         return OpalApi.events().stream().filter(e -> action.equals(e.get("action").getAsString())).reduce((a, b) -> b).orElse(null);
+    }
+
+    private static long reportedCount(String action) {
+        // Counts every recorded event of this action, so a duplicate report shows as more than
+        // one and a lost one as fewer.
+        return OpalApi.events().stream().filter(e -> action.equals(e.get("action").getAsString())).count();
     }
 
     private static String userOf(String entityId) {
@@ -192,6 +198,9 @@
         TBOpalExecutor.submit(() -> CoreKit.Companion.getInstance().performMaintenance());
         drain();
         await(() -> reported("RETRIED") != null && stored("RETRIED") == 0);
+        // The retried event reaches OpalApi once, not once per attempt.
+        drain();
+        assertEquals(1, reportedCount("RETRIED"));
 
         // With 400 or 406 the event is removed locally and never reaches OpalApi, unlike the 500
         // case.
@@ -204,6 +213,23 @@
         }
     }
 
+    @Test
+    public void anActionLoggedTwiceIsReportedTwice() throws Exception {
+        // Two events share an action but differ in their extra; both must reach OpalApi exactly
+        // once each and neither may stay stored.
+        for (int game : new int[]{1, 2}) {
+            HashMap<String, Object> extra = new HashMap<>();
+            extra.put("game", game);
+            OpalAnalytics.logEvent("PLAY_GAME", "REPEATED", extra);
+        }
+        await(() -> reportedCount("REPEATED") == 2 && stored("REPEATED") == 0);
+        drain();
+        assertEquals(2, reportedCount("REPEATED"));
+        for (int game : new int[]{1, 2}) {
+            assertTrue("game " + game, OpalApi.events().stream().anyMatch(e -> "REPEATED".equals(e.get("action").getAsString()) && e.getAsJsonObject("extra").get("game").getAsInt() == game));
+        }
+    }
+
     private static void assertNull(Object o) {
         assertEquals(null, o);
     }
